On the stock bin list screen, the Transfer and Modify buttons each fetch the item's current bins, and each has its own full copy of the code that turns the server's reply into a list of bins. Only one copy explains what happens when a field, or the whole item array, is missing. A fix to one can easily miss the other, and the two screens would then disagree about the same stock. The reply should be interpreted in a single place that both paths use, with the resulting bins, their order and the failure behaviour unchanged.

Both background tasks end the same way. When the status is "S", each casts returnObject.object to a JSONObject, takes "data", then the "item" array, and loops over it building StockBinEnquiryBinTransferBin objects from WHBIN_ID and STK_QTY. The statements match name for name. The only difference is a comment, present on the transfer side alone, saying that missing fields become empty strings while a missing "data" or "item" throws. The comment above the modify task even says it uses the same query and parsing as the transfer task, so the duplication is known and merely restated in words.

This matters because the loop encodes a contract with the server: which keys are read, which may be absent and which may not. If a maintainer adds a field or changes the default for an absent quantity on one side, nothing forces the other side to follow. Someone reading only the modify side would also not learn that the use of optString next to getJSONArray is deliberate.

I want one private method on the fragment, readBinList, that takes the EpbReturnObject and returns the list. Each task then keeps a single line that fills its local binList, and what follows, handing the bins over to the next screen, can stay as it is. The method touches no fragment state, so I make it static, and I put it between the two tasks, where readers of either will come across it. The comment about missing fields moves there with the code it describes, reworded so that it speaks of the calling task's catch.

A common base class for the two tasks would be the more ambitious route, since the comment says the query is shared as well. But that would pull the request, the dialog handling and the opening of the next screen into one redesign, with constructors and generics to settle. The reading of the reply is self-contained and has one input and one output, so it can be pulled out without touching the flow around it. I keep the return type as ArrayList rather than List, because that is the type of the local variable today and the later assignment may depend on it.

The one real decision is what to do about exceptions. getJSONObject and getJSONArray throw the checked JSONException, which the present code leaves to the catch further down in the task. Catching it inside the new method and returning an empty list would look tidy, but it would open the next screen with no bins instead of reporting a malformed reply. So the method declares throws JSONException and lets it pass, which needs one new import. The cast also moves inside unchanged, so a null object still fails at the same first call.

Take a reply whose item array is [{"WHBIN_ID":"A01","STK_QTY":"5"},{"WHBIN_ID":"B02"}]. Today either task builds two bins, the first with "A01" and "5", the second with "B02" and an empty quantity. With readBinList both tasks get the same two bins in the same order, because the loop still runs from 0 up to the array length and still uses optString with an empty default. If "data" is there but has no "item", getJSONArray throws today before any list exists; afterwards it throws from within readBinList, binList is never assigned, and the exception leaves the success branch just as before.

An empty item array yields an empty list, not null, both before and after. Nothing changes for the rest of the program: the query screen still obtains this fragment through newInstance, and the activity still implements its listener interface. The new method is private, so it adds nothing others could come to rely on.

A test should pin down those cases for both buttons: two complete rows in server order, a row without STK_QTY, an empty array, and a success reply with no "item", which must not lead to the next screen. Since the method is private, such a test would probably have to go through the tasks with a canned reply; whether the project has a setup for that still has to be checked.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -462,20 +463,7 @@
                     // Only "S" counts as success; any other status shows the server's or the
                     // error's message in a toast.
                     if ("S".equals(returnObject.status)) {
-                        JSONObject result_object = (JSONObject) returnObject.object;
-                        JSONObject data_object = result_object.getJSONObject("data");
-                        JSONArray itemArray = data_object.getJSONArray("item");
-                        ArrayList<StockBinEnquiryBinTransferBin> binList = new ArrayList<StockBinEnquiryBinTransferBin>();
-                        int nItemCount = itemArray.length();
-                        for (int i = 0; i < nItemCount; i++) {
-                            JSONObject item_object = itemArray.getJSONObject(i);
-                            StockBinEnquiryBinTransferBin binItem = new StockBinEnquiryBinTransferBin();
-                            // Missing fields become empty strings; a missing "data" object or
-                            // "item" array instead throws and reaches the catch below.
-                            binItem.sWHBIN_ID = item_object.optString("WHBIN_ID", "");
-                            binItem.sSTK_QTY = item_object.optString("STK_QTY", "");
-                            binList.add(binItem);
-                        }
+                        ArrayList<StockBinEnquiryBinTransferBin> binList = readBinList(returnObject);
 
                         // The fetched bins ride inside the item, so the transfer screen receives
                         // them through newInstance.
@@ -518,6 +506,28 @@
     private BinTransferStartAsyncTask binTransferStartAsyncTask = null;
 
     /**
+     * Turns a successful bin query reply into the list of bins, in the order the server sent them;
+     * both tasks use it before opening their screen.
+     */
+    private static ArrayList<StockBinEnquiryBinTransferBin> readBinList(EpbReturnObject returnObject) throws JSONException {
+        JSONObject result_object = (JSONObject) returnObject.object;
+        JSONObject data_object = result_object.getJSONObject("data");
+        JSONArray itemArray = data_object.getJSONArray("item");
+        ArrayList<StockBinEnquiryBinTransferBin> binList = new ArrayList<StockBinEnquiryBinTransferBin>();
+        int nItemCount = itemArray.length();
+        for (int i = 0; i < nItemCount; i++) {
+            JSONObject item_object = itemArray.getJSONObject(i);
+            StockBinEnquiryBinTransferBin binItem = new StockBinEnquiryBinTransferBin();
+            // Missing fields become empty strings; a missing "data" object or "item" array
+            // instead throws and reaches the catch of the calling task.
+            binItem.sWHBIN_ID = item_object.optString("WHBIN_ID", "");
+            binItem.sSTK_QTY = item_object.optString("STK_QTY", "");
+            binList.add(binItem);
+        }
+        return binList;
+    }
+
+    /**
      * Same query and parsing as BinTransferStartAsyncTask, but it also carries the tapped
      * warehouse row and opens the modify screen.
      */
@@ -599,18 +609,7 @@
                     Log.d(this.getClass().getName(), "context has been destroyed");
                 } else {
                     if ("S".equals(returnObject.status)) {
-                        JSONObject result_object = (JSONObject) returnObject.object;
-                        JSONObject data_object = result_object.getJSONObject("data");
-                        JSONArray itemArray = data_object.getJSONArray("item");
-                        ArrayList<StockBinEnquiryBinTransferBin> binList = new ArrayList<StockBinEnquiryBinTransferBin>();
-                        int nItemCount = itemArray.length();
-                        for (int i = 0; i < nItemCount; i++) {
-                            JSONObject item_object = itemArray.getJSONObject(i);
-                            StockBinEnquiryBinTransferBin binItem = new StockBinEnquiryBinTransferBin();
-                            binItem.sWHBIN_ID = item_object.optString("WHBIN_ID", "");
-                            binItem.sSTK_QTY = item_object.optString("STK_QTY", "");
-                            binList.add(binItem);
-                        }
+                        ArrayList<StockBinEnquiryBinTransferBin> binList = readBinList(returnObject);
 
                         // The fetched bins are attached to the item passed to the modify screen
                         // along with the warehouse row.
